Tapping an executive card should open the exact record that card shows. Today the tap handler rebuilds a fresh User from the words printed on the card. Anything the card does not show is lost, a missing email turns into an empty string, and the active flag only survives because the status label happens to be spelled "Active". Rewording that label would quietly mark every executive as inactive in the edit screen. The activity should receive the bound record itself, and the card's text should be free to change without affecting what gets edited.

Right now the adapter does two unrelated things with the same TextViews. onBindViewHolder writes the id, name, mobile number, type, email and a status word into the card. The anonymous listener attached in onCreateViewHolder then reads those same six views back at tap time, builds a brand-new User with setId, setName, setMobileNo, setType, setEmail and setActive, and puts it into the intent as the "user" extra. The list entry that produced the card is never consulted when the card is tapped.

The cause is in the comment on that listener. It is attached once per created view, so it cannot capture a position, and the author fell back on scraping text. That works only while the display text is a faithful, reversible encoding of the record, and it is not. The status is the clearest case. The flag comes back as true only when "active".equalsIgnoreCase matches the label. Both the bind line and the parse line carry comments saying they must agree. Nothing but those comments keeps them in step.

Other fields lose information too. If getEmail returns null, setText(null) shows an empty card line, and the rebuilt User gets "" instead of null. The User probably has state the card never shows, and a rebuilt object carries none of it. So the edit screen opens on a partial copy and may save that copy over the real record.

The fix I want is for the ViewHolder to remember which User it was last bound to and to hand that object to the activity on a tap. The card text then becomes display only. The natural place for this is the ViewHolder. It already caches the TextViews, it is created once per view just like the current listener, and being a non-static inner class it can reach the adapter's context field. I make it implement View.OnClickListener, keep a private boundUser field, give it a bind(User) method, and register itself as the item view's listener in its constructor.

One alternative the code suggests is to keep the listener in onCreateViewHolder and look up users.get(holder.getAdapterPosition()) on click. I prefer not to. That API has been renamed across RecyclerView versions, and I would rather not depend on which one this project compiles against. It also needs a NO_POSITION check during layout changes. Worst of all, it would read whatever sits at that index in the shared list at tap time, which may differ from what the card is showing if the list was changed without a notify call. Keeping a reference to the bound User means the tap opens exactly what the user is looking at.

A second alternative is to leave the text scraping and simply pull the two label words into shared constants so they cannot drift. That keeps the wording in sync but still drops unshown fields and still turns null into "". It only patches the status symptom.

With bind living on the ViewHolder, onBindViewHolder shrinks to holder.bind(users.get(position)). The six setText calls and the setTextColor call move into bind unchanged, apart from the status words. Those come from two private constants so the two labels sit together near the top of the adapter. The colours stay inline as Color.parseColor calls, so the card looks exactly as it does today. I avoid turning the colours into static constants because parsing colours in a static initializer would run at class load, which is an unnecessary change.

The listener wiring also changes. Today the ViewHolder constructor calls view.setClickable(false), and the later setOnClickListener in onCreateViewHolder switches clicking back on. Now the constructor calls view.setOnClickListener(this) directly, which leaves the view clickable just as before. The setClickable(false) call has no remaining purpose, and the comment explaining that ordering would become false, so both go. onCreateViewHolder simply inflates the layout and returns a new ViewHolder.

The click path keeps everything the caller and the activity rely on. The extra key is still "user". The class started is still AddExecutiveActivity. The context used is still the one stored by the adapter's constructor rather than the view's. The putExtra overload chosen at compile time is the same one, since the argument's static type is still User. The only difference the activity sees is that the User it unpacks is a full copy of the bound record rather than a six-field reconstruction. Intent extras are serialized, so the activity still gets its own copy and cannot mutate the adapter's list through it.

Take a user with id "7", active true and email null. Under the present lines the card shows "Active" in green with a blank email line. A tap produces a User with id "7", active true because "active" matches "Active" ignoring case, email "", name, mobile number and type copied from the card text, and nothing else filled in. Under the new lines the card looks identical, and the tap sends a copy of the list's own object: email null, active true, plus whatever other fields it holds.

Now suppose someone later relabels the status words, say "Active" to "Enabled". Under the present lines every tap yields active false, because "active".equalsIgnoreCase("Enabled") is false. Under the new lines the label is never read back, so the flag stays whatever getActive returns.

The edge cases are few. A holder that has been created but not yet bound has a null boundUser. A tap on it cannot really happen in practice, but onClick returns early rather than starting the activity with a null extra. A null users list still gives zero rows through getItemCount, which I leave alone. A User whose getActive returns null still fails to unbox in bind, just as it does in onBindViewHolder today. I keep that as is because it is not what this work is about. Recycling is handled naturally: each onBindViewHolder call overwrites boundUser along with the text, so a recycled card never opens its previous occupant.

Nothing outside the adapter needs to change. The dashboard constructs it with new UserListAdapter(this, executives), and that constructor and the adapter's public surface are untouched. The public TextView fields on ViewHolder also stay, in case anything else reads them. The class header comment currently describes the rebuild-from-text behaviour and must be rewritten to say that taps hand over the bound User. The comments in onCreateViewHolder and onBindViewHolder about matching wording disappear along with the code they described.

A test, most likely with Robolectric, should bind a holder to a User with active false, a null email and a non-empty id. It should perform a click on the item view and check that the started intent targets AddExecutiveActivity and that its "user" extra carries active false, a null email and the same id. A second case should bind with active true and assert the extra's flag is true even if the label constants are edited. A third should bind one user, rebind the same holder to another, click, and confirm the second user is sent.

@@ -1,9 +1,8 @@
 /*
  * Shows a list of User records as cards in a RecyclerView and opens AddExecutiveActivity for the
- * card that is tapped. onBindViewHolder copies each User's fields into the TextViews cached by a
- * ViewHolder. The click listener set in onCreateViewHolder rebuilds a new User from the text those
- * views show at tap time, not from the list. So the status wording written during binding must
- * match what the click handler parses back into the active flag.
+ * card that is tapped. Each ViewHolder remembers the User it was last bound to and copies that
+ * User's fields into its cached TextViews. A tap hands that same User to the activity, so the text
+ * on the card is for display only and never has to be parsed back into a record.
  */
 package com.ixvelio.mysalesbuddy.adapters;
 
@@ -32,6 +31,10 @@
     private List<User> users;
     private Context context;
 
+    // Status wording shown on each card. Display only: taps never read these back.
+    private static final String STATUS_ACTIVE = "Active";
+    private static final String STATUS_INACTIVE = "De-active";
+
     public UserListAdapter(Context context, List<User> users) {
         this.users = users;
         this.context = context;
@@ -42,64 +45,14 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.user_card_layout, parent, false);
-        ViewHolder holder = new ViewHolder(view);
-
-        // Attached once per created view rather than per bind, so the handler cannot capture a
-        // position and reads the card's current text instead. Setting a listener also makes the
-        // view clickable again after the ViewHolder constructor turned clicking off.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                TextView tvUserId = view.findViewById(R.id.user_id);
-                TextView tvUserName = view.findViewById(R.id.user_name);
-                TextView tvUserMobileNo = view.findViewById(R.id.user_mobile_no);
-                TextView tvUserType = view.findViewById(R.id.user_type);
-                TextView tvUserEmail = view.findViewById(R.id.user_email);
-                TextView tvUserStatus = view.findViewById(R.id.user_status);
-
-                String id = tvUserId.getText().toString();
-                String name = tvUserName.getText().toString();
-                String mobileNo = tvUserMobileNo.getText().toString();
-                String type = tvUserType.getText().toString();
-                String email = tvUserEmail.getText().toString();
-                // Binding writes "Active" or "De-active", so "Active" yields true and "De-active"
-                // yields false. Any other text also yields false.
-                Boolean active = "active".equalsIgnoreCase(tvUserStatus.getText().toString());
-
-                User user = new User();
-                user.setId(id);
-                user.setName(name);
-                user.setMobileNo(mobileNo);
-                user.setType(type);
-                user.setEmail(email);
-                user.setActive(active);
-
-
-                // The User built above travels as the "user" extra, and the activity is started
-                // with the context stored by the constructor rather than the parent view's
-                // context.
-                Intent intent = new Intent(context, AddExecutiveActivity.class);
-                intent.putExtra("user", user);
-                context.startActivity(intent);
-            }
-        });
-
-        return holder;
+        // The ViewHolder registers itself as the card's click listener and opens the User it was
+        // last bound to.
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        User user = users.get(position);
-
-        holder.tvUserId.setText(user.getId());
-        holder.tvUserName.setText(user.getName());
-        holder.tvUserMobileNo.setText(user.getMobileNo());
-        holder.tvUserType.setText(user.getType());
-        holder.tvUserEmail.setText(user.getEmail());
-        // The exact words written here are the ones the click handler compares against when
-        // rebuilding the active flag.
-        holder.tvActive.setText(user.getActive() ? "Active" : "De-active");
-        holder.tvActive.setTextColor(user.getActive() ? Color.parseColor("#4CAF50") : Color.parseColor("#F44336"));
+        holder.bind(users.get(position));
     }
 
     @Override
@@ -108,7 +61,7 @@
         return (users == null) ? 0 : users.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView tvUserId;
         public TextView tvUserName;
         public TextView tvUserMobileNo;
@@ -117,11 +70,13 @@
 
         public TextView tvActive;
 
+        // The record this card currently shows; null until the first bind.
+        private User boundUser;
+
         public ViewHolder(View view) {
             super(view);
-            // This runs before onCreateViewHolder attaches its listener, and attaching the
-            // listener switches clicking back on, so taps still reach that listener.
-            view.setClickable(false);
+            // Registering the listener also makes the card clickable.
+            view.setOnClickListener(this);
 
             tvUserId = view.findViewById(R.id.user_id);
             tvUserName = view.findViewById(R.id.user_name);
@@ -130,5 +85,36 @@
             tvUserEmail = view.findViewById(R.id.user_email);
             tvActive = view.findViewById(R.id.user_status);
         }
+
+        /**
+         * Remembers the given User for later taps and shows its fields on the card. The status
+         * wording and colour are for display only; taps never read them back.
+         */
+        void bind(User user) {
+            boundUser = user;
+
+            tvUserId.setText(user.getId());
+            tvUserName.setText(user.getName());
+            tvUserMobileNo.setText(user.getMobileNo());
+            tvUserType.setText(user.getType());
+            tvUserEmail.setText(user.getEmail());
+            tvActive.setText(user.getActive() ? STATUS_ACTIVE : STATUS_INACTIVE);
+            tvActive.setTextColor(user.getActive() ? Color.parseColor("#4CAF50") : Color.parseColor("#F44336"));
+        }
+
+        @Override
+        public void onClick(View view) {
+            // A holder that has not been bound yet has nothing to open.
+            if (boundUser == null) {
+                return;
+            }
+
+            // The User the card was bound from travels as the "user" extra, so fields the card
+            // does not show survive the trip. The activity is started with the context stored by
+            // the adapter's constructor rather than the view's context.
+            Intent intent = new Intent(context, AddExecutiveActivity.class);
+            intent.putExtra("user", boundUser);
+            context.startActivity(intent);
+        }
     }
 }
